The landline operator picker only works if the very first operator-list request succeeds. If that request fails, the user is left with an empty picker and no way to recover short of leaving the screen. The same happens if the user taps the picker before the reply has arrived. A reply that breaks off partway through parsing leaves a partial list. Icons that arrive after the picker opens never appear, and icons that failed to download are never tried again.

The picker should recover on its own. Tapping it without a list should fetch the list and open the picker once the list arrives. Icons should fill in while the picker is open.

Today onCreate fires a single ApiRequestTask for LANDLINE_OPERATOR_LIST. onResponse appends to operators, operatorIcons and landlineOperatorIds straight from the JSON loop. When isError is true, nothing happens at all. When the JSON throws partway through, for example because one entry lacks "icon", the exception is only printed, and whatever was appended before the bad entry stays in the lists. Nothing ever asks for the list again. A user whose first request failed can tap the operator field as often as they like and will always get a dialog built from an empty list. Proceed then answers with please_select_operator, which they cannot satisfy.

The timing problem has the same root. The click listener builds the dialog from whatever operators holds at that moment. A quick tap before the reply gives the same empty dialog, even though the list arrives a second later. The icons are collected once per tap by CryptoUtils.findOperatorIcon into a fresh Bitmap list, which is handed to a new OperatorAdapter. So a loader that finishes while the dialog is open only sets icon.icon on the shared OperatorIcon, and the open list keeps showing the empty slot. A loader whose download fails returns null. Because each loader is started only from onResponse, that operator has no icon for the rest of the screen's life.

What I want is one picker entry point that handles these states.

Opening the picker goes through a single method. If operators is empty, it does not open a useless dialog. Instead it records that the user is waiting (pickerPending) and asks for the list again. A loading flag keeps repeated taps from stacking up parallel requests. If the list exists, it retries any icon that has no bitmap and no loader running. It then builds the ListView and the dialog exactly as the click listener does now: same title, same adapter arguments, and the LandlineItemClickListener attached after show(). It also remembers which ListView is open. I keep the existing comment about attaching the listener after the dialog exists, because that ordering still matters.

onResponse clears the loading flag first, on both error and success, so the next tap can ask again. It parses into local lists and only copies them into the real fields once the whole array has been read.

I considered just calling clear() at the top and appending as before. That would stop duplicates on a repeated reply, but it keeps the partial-list problem. A half-filled operators list would also stop the empty-list check from ever retrying. Clearing and refilling the existing objects with addAll, rather than assigning new lists, matters because the fields are public. The picker's LandlineItemClickListener, the LandlineTextWatcher that reads landlineOperatorIds, and the RechargeTest unit test that polls landline.operators.size() all hold or read these very objects. After the copy, one loader is started per icon, as before. If a picker happens to be open, it is redrawn so it pairs the refreshed operators with the refreshed icons.

The pending tap is settled after the try/catch, whatever the outcome. If operators is now non-empty and the activity is not finishing, the picker opens. Either way pickerPending is reset. After a failure the user simply taps again, which triggers a fresh request instead of opening a dialog later by surprise. The isFinishing check avoids showing a dialog on an activity that is going away while the request was in flight.

For the icons, a small set of in-flight OperatorIcon entries lets loadOperatorIcon skip icons that already have a bitmap or are already downloading. OperatorIconLoader is an inner class, so onPostExecute can reach it. It removes its entry, stores the bitmap as it does now, and when the bitmap is non-null asks the activity to redraw the open picker.

To redraw, I set a new OperatorAdapter with a freshly collected icon list, rather than calling notifyDataSetChanged. I do not know that OperatorAdapter keeps a reference to the list it receives, or that it is a BaseAdapter. Replacing the adapter relies only on what the file already does. To avoid the list jumping back to the top, I note getFirstVisiblePosition before the swap and restore it with setSelection.

The open ListView is forgotten in the dialog's dismiss listener, which needs DialogInterface imported. The listener only clears the field if it still points at its own list, so a newer picker is never dropped by an older one closing. LandlineItemClickListener is probably closing the dialog via dismiss or cancel, and both end in the dismiss listener.

Proceed gets one small addition. When it reports please_select_operator and operators is still empty, it also asks for the list again, so a user who goes straight to Proceed after a failed load gets a usable picker next time. The snackbar itself is unchanged, and loadOperators already ignores the call while a request is running.

Take a first request that comes back with isError true, then a second that returns two operators, "7" and "9". Today operators stays empty, every tap shows an empty dialog, and Proceed keeps asking for an operator. With the new code, the first reply only clears the loading flag. The next tap sets pickerPending and sends a request. The second reply fills operators with two entries, starts two loaders and opens the picker with two rows. As each icon arrives, its row gains its bitmap. Now take a reply whose second entry has no "icon" key. Today getString throws after operator "7" and its loader, and then operator "9", have been added, so the picker shows "7" and "9" and nothing retries. Now the local lists are discarded, the fields stay empty, and the next tap asks the server again.

Edge cases: a second reply replaces the lists, while loaders from the first may still be finishing. Those loaders update OperatorIcon objects that are no longer in operatorIcons, remove themselves from the in-flight set, and at worst trigger a harmless redraw. An icon whose download fails gets icon.icon set to null, which it already was, and the next picker opening retries it.

onActivityResult and onProceedClick still look icons up by operator id through findOperatorIcon, so a retried icon becomes visible there too. The LandlineResetClickListener path, which sets operatorId back to "0", is unaffected.

The comments need to follow the code. The header says onResponse fills the lists. The field note says the same. The old click-listener comments about bitmaps move into the helpers.

A test should check several things. After an error reply, a picker tap produces a second request rather than a dialog. A successful reply after that tap opens the dialog with the right row count. A malformed reply leaves operators empty. Two successful replies leave operators at two entries, not four. Finally, an icon load completing while the picker is open swaps the adapter, while the existing test's expectation of operators.size() reaching 2 still holds.

@@ -1,13 +1,17 @@
 /*
  * Collects a landline bill payment. onCreate wires the operator picker and requests the operator
- * list and the recent bills of service type "5". onResponse fills operators, operatorIcons and
- * landlineOperatorIds, and starts one OperatorIconLoader per operator, which sets that icon's
- * bitmap once it has downloaded. onProceedClick checks the fields in order and opens
+ * list and the recent bills of service type "5". onResponse replaces operators, operatorIcons and
+ * landlineOperatorIds as a whole, and starts one OperatorIconLoader per operator, which sets that
+ * icon's bitmap once it has downloaded and redraws an open picker. A picker tap before the list has
+ * arrived, or after its request failed, asks for the list again and opens the picker once it
+ * answers; opening the picker retries icons whose download failed. onProceedClick checks the
+ * fields in order and opens
  * LandlineBillConfirm with request code 5001. onActivityResult then shows a non-cancelable
  * submitted dialog whose OK button resets the form through LandlineResetClickListener.
  */
 package com.fennotro.RechargeBillPayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,11 +81,19 @@
     /** The account number row. */
     public View accountLayout;
     /**
-     * onResponse fills both lists together, one entry per operator in the reply; icons are found
-     * by operator id, not by list position.
+     * onResponse replaces both lists together, one entry per operator in the reply; icons are
+     * found by operator id, not by list position.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
     public ArrayList<OperatorIcon> operatorIcons = new ArrayList<>();
+    /** True while an operator list request is in flight, so taps do not stack up requests. */
+    private boolean operatorsLoading = false;
+    /** Set when the picker is tapped before the list has arrived; onResponse then opens it. */
+    private boolean pickerPending = false;
+    /** The list of the picker that is open now, or null; finished icon loads redraw it. */
+    private ListView operatorPicker;
+    /** Icons whose loader is still running, so no icon is downloaded twice at once. */
+    private final Collection<OperatorIcon> loadingIcons = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,56 +118,141 @@
         operatorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListView listView = new ListView(Landline.this);
-                // One bitmap is collected per operator, in list order, so the adapter's icons line
-                // up with operators. An icon whose loader has not finished, or has failed, still
-                // has no bitmap.
-                ArrayList<Bitmap> icons = new ArrayList<>();
-                for (Operator operator : operators) {
-                    icons.add(CryptoUtils.findOperatorIcon(operatorIcons, operator.operatorId));
-                }
-                listView.setAdapter(new OperatorAdapter(Landline.this, operators, icons));
-                AlertDialog dialog = new AlertDialog.Builder(Landline.this).setTitle(R.string.select_operator).setView(listView).create();
-                dialog.show();
-                // The listener is attached after the dialog exists, so it can close that dialog
-                // once an operator is picked.
-                listView.setOnItemClickListener(new LandlineItemClickListener(Landline.this, listView, dialog));
+                showOperatorPicker();
             }
         });
         ViewUtils.applyClickEffect(operatorName, findViewById(R.id.btnProceed));
 
         // Only the operator-list reply reaches onResponse; RecentRechargesTask reports to
         // onRecentRechargesLoaded instead.
-        new ApiRequestTask(this, ApiUrls.LANDLINE_OPERATOR_LIST, new HashMap<String, String>(), this, true).execute();
+        loadOperators();
         HashMap<String, String> params = new HashMap<>();
         params.put("service_type", CryptoUtils.encrypt("5"));
         new RecentRechargesTask(this, this, params).load();
     }
 
-    /** The operator list: {operator_id, operator_name, icon, account_number ("1" when needed)}. */
+    /**
+     * The operator list: {operator_id, operator_name, icon, account_number ("1" when needed)}. A
+     * reply that parses completely replaces operators, operatorIcons and landlineOperatorIds, so a
+     * repeated request never adds duplicates and a reply that breaks off leaves the lists as they
+     * were.
+     */
     @Override
     public void onResponse(String response, boolean isError) {
+        operatorsLoading = false;
         if (!isError) {
             try {
                 JSONArray array = new JSONArray(response);
+                ArrayList<Operator> parsedOperators = new ArrayList<>();
+                ArrayList<OperatorIcon> parsedIcons = new ArrayList<>();
+                Collection<String> parsedAccountIds = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String id = object.getString("operator_id");
-                    operators.add(new Operator(id, object.getString("operator_name")));
+                    parsedOperators.add(new Operator(id, object.getString("operator_name")));
                     // optString gives an empty string for a missing key, so an operator without
                     // the flag never requires the account number.
                     if (object.optString("account_number").equals("1")) {
-                        landlineOperatorIds.add(id);
+                        parsedAccountIds.add(id);
                     }
                     // Each icon starts without a bitmap, and its loader fills it in later.
-                    OperatorIcon icon = new OperatorIcon(id, object.getString("icon"), null);
-                    operatorIcons.add(icon);
-                    new OperatorIconLoader().execute(icon);
+                    parsedIcons.add(new OperatorIcon(id, object.getString("icon"), null));
                 }
+                // The same list objects are refilled, since other classes hold and read them.
+                operators.clear();
+                operators.addAll(parsedOperators);
+                operatorIcons.clear();
+                operatorIcons.addAll(parsedIcons);
+                landlineOperatorIds.clear();
+                landlineOperatorIds.addAll(parsedAccountIds);
+                for (OperatorIcon icon : operatorIcons) {
+                    loadOperatorIcon(icon);
+                }
+                refreshOperatorPicker();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A tap that came before the list opens the picker now; if the list is still empty, the
+        // next tap asks for it again.
+        if (pickerPending) {
+            pickerPending = false;
+            if (!operators.isEmpty() && !isFinishing()) {
+                showOperatorPicker();
+            }
+        }
+    }
+
+    /** Requests the operator list unless a request is already in flight. */
+    private void loadOperators() {
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
+        new ApiRequestTask(this, ApiUrls.LANDLINE_OPERATOR_LIST, new HashMap<String, String>(), this, true).execute();
+    }
+
+    /** Starts a loader for an icon that has no bitmap yet and no loader running. */
+    private void loadOperatorIcon(OperatorIcon icon) {
+        if (icon.icon != null || loadingIcons.contains(icon)) {
+            return;
+        }
+        loadingIcons.add(icon);
+        new OperatorIconLoader().execute(icon);
+    }
+
+    /**
+     * One bitmap is collected per operator, in list order, so the adapter's icons line up with
+     * operators. An icon whose loader has not finished, or has failed, still has no bitmap.
+     */
+    private ArrayList<Bitmap> collectOperatorIcons() {
+        ArrayList<Bitmap> icons = new ArrayList<>();
+        for (Operator operator : operators) {
+            icons.add(CryptoUtils.findOperatorIcon(operatorIcons, operator.operatorId));
+        }
+        return icons;
+    }
+
+    /**
+     * Opens the operator picker. Without a list it asks for one instead, and onResponse opens the
+     * picker once it arrives. Icons still missing are requested again.
+     */
+    private void showOperatorPicker() {
+        if (operators.isEmpty()) {
+            pickerPending = true;
+            loadOperators();
+            return;
+        }
+        for (OperatorIcon icon : operatorIcons) {
+            loadOperatorIcon(icon);
+        }
+        final ListView listView = new ListView(this);
+        listView.setAdapter(new OperatorAdapter(this, operators, collectOperatorIcons()));
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.select_operator).setView(listView).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only the picker that closes is forgotten; a newer one stays tracked.
+                if (operatorPicker == listView) {
+                    operatorPicker = null;
+                }
+            }
+        });
+        operatorPicker = listView;
+        dialog.show();
+        // The listener is attached after the dialog exists, so it can close that dialog once an
+        // operator is picked.
+        listView.setOnItemClickListener(new LandlineItemClickListener(this, listView, dialog));
+    }
+
+    /** Redraws the open picker with the icons loaded so far, keeping its scroll position. */
+    private void refreshOperatorPicker() {
+        if (operatorPicker == null) {
+            return;
+        }
+        int position = operatorPicker.getFirstVisiblePosition();
+        operatorPicker.setAdapter(new OperatorAdapter(this, operators, collectOperatorIcons()));
+        operatorPicker.setSelection(position);
     }
 
     public void onProceedClick(View view) {
@@ -171,6 +268,10 @@
         // An empty id or "0" means no operator has been picked.
         if (id.equals("") || id.equals("0")) {
             Snackbar.make(rootLayout, R.string.please_select_operator, Snackbar.LENGTH_LONG).show();
+            // With no list to pick from, ask for it again so the next picker tap has operators.
+            if (operators.isEmpty()) {
+                loadOperators();
+            }
         } else if (AppUtils.getTrimmedText(stdCode).equals("")) {
             stdCode.setError(getResources().getString(R.string.please_enter_std_code));
             stdCode.requestFocus();
@@ -295,8 +396,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread and sets the bitmap on the same object operatorIcons holds, so
-            // later lookups see it.
+            // later lookups see it. A failed download leaves the bitmap empty, and the next opening
+            // of the picker tries again.
+            loadingIcons.remove(icon);
             icon.icon = bitmap;
+            if (bitmap != null) {
+                refreshOperatorPicker();
+            }
         }
     }
 }
